The block-card button gives no visual response to touch. Its touch listener consumes the gesture, so the button never looks pressed, and a user cannot tell whether a tap has registered or whether a finger has slid too far to count. We want the button to look pressed from the moment it is touched, for as long as lifting the finger would still count as a tap. It should return to normal on a drag, a release or a cancelled gesture. Even a very quick tap should be noticeable. Which gestures send a click must not change.

The listener returns true for `ACTION_DOWN`, and the comment there explains why: that keeps the rest of the gesture coming to it. The cost is that a view whose `OnTouchListener` returns true never gets that event in its own `onTouchEvent`, which is where Android normally sets the pressed state. Nothing in the down, move, up or cancel branches sets it instead, so the button's background stays in its resting state throughout. The listener has taken over the gesture, so it should also take over the feedback.

Returning false on down so that the framework draws the press is not a real option. The view's own handling would then run alongside the listener and could perform its own click, with its own idea of what a tap is. Setting `isPressed` from the listener keeps one decision maker. I set it on `view`, the constructor argument that the debounce code already works with, rather than on the `v` parameter. The two are probably the same object, but `view` is the button that the click belongs to.

The pressed look should mean exactly "lifting here is a tap". Today the move branch and the up branch each compute the distance and compare it with `touchSlop` in their own form, one negated and one not. The feedback would depend on those two forms agreeing, so I put the check into one helper, `isWithinTouchSlop`, which both branches call. The comparison stays inclusive: a distance equal to `touchSlop` is still a tap on either axis.

Take a `touchSlop` of 16 and a down at (40, 20). A move to (60, 20) has a horizontal distance of 20, so the move branch returns false today and the button looks as it did before the touch. With the new lines it still returns false, but the button, pressed since the down, goes back to normal. If the finger returns to (50, 20), the distance is 10, the branch returns true as it does now, and the button looks pressed again. That is right, because the up branch only measures the final position and would accept a release there as a tap.

A quick tap needs separate care. If the up branch cleared the state at once, down and up could both arrive before a frame is drawn, and the user would see nothing. For an accepted tap I therefore post the reset with `ViewConfiguration.getPressedStateDuration()`, the platform's own value for this purpose. The next down removes any pending reset first, otherwise the reset from one tap could switch off the press of the next.

The release that the listener hands back to the view by returning false is the delicate case. `View.onTouchEvent` performs a click on `ACTION_UP` when the view is pressed. Today the listener never presses the view, so that path has nothing to act on. Once the listener sets the state, leaving it on would introduce a click that does not happen now. The state must therefore be cleared synchronously before `return false`, and a posted reset would be too late. A release outside the slop and a cancel also clear it immediately, since neither is a tap.

A repeat tap that the debounce drops still shows the press, because the reset is scheduled before the time check. I think that is correct: the touch was received, and the comment's example of a tap at 2700 ms being swallowed after a click at 2000 ms is about the click, not the look. The stored time and the call to the callback are unaffected.

A test should check that `isPressed` is true after a down, false after a move beyond the slop and true again after coming back. It should also check that it is false immediately after a cancel, a drag release or a release that returns false, and that the last of these triggers no click listener on the view. For an accepted tap, it should advance the main looper past the pressed-state duration before expecting false, and include a second down inside that window to confirm that the pending reset is dropped.

@@ -2,12 +2,14 @@
  * Turns a short, unobscured tap into one onClickBlockCard call for its card item, dropping repeats
  * within 800 ms. The down coordinates are kept in Ref.FloatRef cells supplied by the caller, so
  * they can be shared, and each ACTION_UP is measured against them to decide between a tap and a
- * drag.
+ * drag. Since the view never handles the gesture itself, its pressed state is driven from here too:
+ * it is on while a release would still count as a tap.
  */
 package com.zenrifen.core.widget.card
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.Checkable
 import app.card.CardInfo2
@@ -24,29 +26,36 @@
     private val clickCallback: NewCardPageAdapter.NewCardPageViewHolder,
     private val item: CardInfo2,
 ) : View.OnTouchListener {
+    private val clearPressed = Runnable { view.isPressed = false }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean { return when (event.action) {
         // Consuming the down event keeps the rest of the gesture coming to this listener.
         MotionEvent.ACTION_DOWN -> {
             downX.element = event.x
             downY.element = event.y
+            // A reset still pending from the previous tap must not end this press early.
+            view.removeCallbacks(clearPressed)
+            view.isPressed = true
             true
         }
 
         MotionEvent.ACTION_MOVE -> {
-            val dx = event.x - downX.element
-            val dy = event.y - downY.element
-            // True while the finger is within touchSlop on both axes, false as soon as either
-            // distance exceeds it.
-            !(abs(dx) > touchSlop || abs(dy) > touchSlop)
+            val withinSlop = isWithinTouchSlop(event)
+            // Only the release position decides, so the press comes back if the finger does.
+            view.isPressed = withinSlop
+            withinSlop
         }
 
         MotionEvent.ACTION_UP -> {
-            val dx = abs(event.x - downX.element)
-            val dy = abs(event.y - downY.element)
-            if (dx <= touchSlop && dy <= touchSlop) {
+            if (isWithinTouchSlop(event)) {
                 // With FLAG_WINDOW_IS_OBSCURED set, no click is sent and false lets the view
                 // handle the release itself.
                 if ((event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) == 0) {
+                    // Resetting right away could hide the press of a quick tap completely.
+                    view.postDelayed(
+                        clearPressed,
+                        ViewConfiguration.getPressedStateDuration().toLong(),
+                    )
                     val currentTimeMillis = System.currentTimeMillis()
                     // A dropped tap leaves the stored time unchanged: after a click at 2000 ms, a
                     // tap at 2700 (700) is swallowed, while one at 2900 (900) clicks. Views that
@@ -60,13 +69,27 @@
                     return true
                 }
             } else {
+                view.isPressed = false
                 return true
             }
+            // Reset before returning: the view performs its own click on release while pressed.
+            view.isPressed = false
             return false
         }
 
-        MotionEvent.ACTION_CANCEL -> true
+        MotionEvent.ACTION_CANCEL -> {
+            view.isPressed = false
+            true
+        }
 
         else -> false
     } }
+
+    // True while the finger is within touchSlop of the down position on both axes, false as soon as
+    // either distance exceeds it.
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        val dx = abs(event.x - downX.element)
+        val dy = abs(event.y - downY.element)
+        return dx <= touchSlop && dy <= touchSlop
+    }
 }
